The enemy tests repeat the same setup and arithmetic by hand. Several tests cast the level's second object to a droid, and several place the player beside it. Health loss is written three different ways: as maxHealth minus 10, as health equal to maxHealth, and as health below maxHealth.

One test also checks two separate scenarios, a plain strike and a blocked one, under a single name. A failure in the blocking half is reported under the strike test's name.

Each scenario should have its own test, built from shared setup and a shared measure of damage. Every existing check must still be asserted.

This test class builds levels through Host.play and then pokes at their objects directly. The droid on a level is fetched as (Droid) level.objects[1] in all but one place. That expression appears in the death test, in the strike test, and in the clone test. The strike test's second half also passes again.objects[1] to Host.beside without the cast. Each copy restates which slot holds the droid, so the assumption lives in four places.

The strike test is the awkward one. Its name covers two outcomes: the droid hurts a player in reach, and it spares a blocking player. The body runs them one after the other, with a second level held in a variable called again. If the first half fails, the second never runs. If the second fails, the report still carries the combined name, and the reader has to work out which scenario broke. Both halves start the same way: play level 1, then put the player beside the droid. They differ only in whether KEY_NUM9 is pressed before the 500 ms run.

Health loss is asserted three ways. The strike case compares health with maxHealth - 10. The blocking case compares health with maxHealth. The sentry test asserts health < maxHealth. All three ask the same question, how much health the player has lost. Writing that once as a measure of damage makes each assertion read as its intent: exactly 10, none, some.

I introduce a few small private static helpers at the end of the class. droidOn(level) returns the droid in slot 1. A setup helper plays a numbered level and places the player beside that droid. damageTaken(actor) returns maxHealth minus health for an ActorSprite. level.player is already declared as ActorSprite in the strike test, so the type fits.

The death test's loop body also becomes a helper. That body places the player beside the droid, resets it to state 0, presses FIRE and runs 800 ms. It is one action, an attack from beside the target, and naming it makes the loop read as "attack until inactive or ten tries". The helper takes a Sprite target. The blocking half already hands Host.beside a plain objects[1], so that parameter type is accepted, and a Droid passes as well.

I considered a shared spawn-offset helper for the clone and sentry tests. The clone loop needs dx on its own for the moved flag, though, and the sentry test's two equality checks say more on failure than a single squared-offset check would. I leave both as they are. I also leave the death test's comparison of droid.health with droid.maxHealth alone. damageTaken takes an ActorSprite, and whether Droid is one still has to be checked, so I don't route the droid through it.

The strike test splits into two methods. aDroidInReachHurtsThePlayer asserts a damage of exactly 10. aDroidSparesABlockingPlayerFacingIt presses KEY_NUM9, runs 500 ms, asserts isBlocking, and asserts a damage of 0. No check is dropped, and each is equivalent to the one it replaces.

Take a player whose maxHealth is 100 and who ends the run at 90. Today the strike check compares 90 with 100 - 10 and passes. Under the new check it compares 10 with 100 - 90 and passes. If the droid never strikes and health stays at 100, today's message reports expected 90 but got 100. The new message reports expected 10 but got 0, which states the missing damage directly. For the blocking case, a health of 100 gives 0 against 0 and passes, while a health of 90 fails with expected 0 but got 10. The sentry's health < maxHealth becomes damageTaken > 0, which holds for exactly the same values.

The setup helper keeps the cast on slot 1 in both split tests. The old blocking half never cast. The same level 1 slot is cast in the strike half, though, so a non-droid there would already have failed that test. In the clone test, droidOn on level 4 is the same cast as before. The death test still caps its loop at 10 attacks and still expects exactly 3. The attack helper's 800 ms run matches the old loop, so the count cannot shift.

Some comments need checking. The remark about STRIKE_DAMAGE still explains the literal 10, so it moves into the split strike test. The class header speaks of a strike against a player who is or is not blocking, which the two new tests still cover. The comments on the attack cap and on the dead droid's state stay as they are.

Nothing outside this class refers to these test methods, so renaming the split test is safe. Host, Level, Droid and ActorSprite are used only through calls the file already makes: play, beside, run, onKey, setState, and the health fields. No new import is needed, since Canvas is already imported for the key codes.

@@ -16,14 +16,11 @@
 	@Test
 	public void aDroidHitUntilItsHealthIsGoneStopsBeingActive() {
 		final Level level = Host.play(1);
-		final Droid droid = (Droid) level.objects[1];
+		final Droid droid = droidOn(level);
 		int attacks = 0;
 		// The cap of 10 keeps a droid that never dies from looping forever.
 		while(droid.isActive() && attacks < 10) {
-			Host.beside(level, droid);
-			level.player.setState(0);
-			level.onKey(Canvas.FIRE);
-			Host.run(level, 800);
+			attackFromBeside(level, droid);
 			attacks++;
 		}
 		assertFalse(droid.isActive());
@@ -37,27 +34,26 @@
 	}
 
 	@Test
-	public void aDroidInReachHurtsThePlayerButSparesABlockingPlayerFacingIt() {
-		final Level level = Host.play(1);
-		final Droid droid = (Droid) level.objects[1];
-		final ActorSprite player = level.player;
-		Host.beside(level, droid);
+	public void aDroidInReachHurtsThePlayer() {
+		final Level level = playBesideItsDroid(1);
 		Host.run(level, 500);
 		// One droid strike costs 10 health, the droid's STRIKE_DAMAGE.
-		assertEquals(player.maxHealth - 10, player.health);
+		assertEquals(10, damageTaken(level.player));
+	}
 
-		final Level again = Host.play(1);
-		Host.beside(again, again.objects[1]);
-		again.onKey(Canvas.KEY_NUM9);
-		Host.run(again, 500);
-		assertTrue(again.player.isBlocking());
-		assertEquals(again.player.maxHealth, again.player.health);
+	@Test
+	public void aDroidSparesABlockingPlayerFacingIt() {
+		final Level level = playBesideItsDroid(1);
+		level.onKey(Canvas.KEY_NUM9);
+		Host.run(level, 500);
+		assertTrue(level.player.isBlocking());
+		assertEquals(0, damageTaken(level.player));
 	}
 
 	@Test
 	public void aCloneStaysWithinItsPatrolRange() {
 		final Level level = Host.play(4);
-		final Droid clone = (Droid) level.objects[1];
+		final Droid clone = droidOn(level);
 		boolean moved = false;
 		for(int t = 0; t < 10000; t += 50) {
 			level.update(50);
@@ -81,7 +77,7 @@
 		assertEquals(sentry.spawnDepth, sentry.depth);
 		// With the player placed to its right, the sentry turns right.
 		assertFalse(sentry.facingLeft);
-		assertTrue(level.player.health < level.player.maxHealth);
+		assertTrue(damageTaken(level.player) > 0);
 
 		((Enemy) sentry).onHit(level.player.attackDamage);
 		Host.run(level, 500);
@@ -96,4 +92,29 @@
 		assertEquals(36, boss.height);
 		assertEquals(28, boss.portrait.getWidth());
 	}
+
+	/** The droid that the levels used here keep at objects[1]. */
+	private static Droid droidOn(Level level) {
+		return (Droid) level.objects[1];
+	}
+
+	/** Starts the given level with the player placed beside its droid. */
+	private static Level playBesideItsDroid(int number) {
+		final Level level = Host.play(number);
+		Host.beside(level, droidOn(level));
+		return level;
+	}
+
+	/** Places the player beside the target, returns it to state 0, attacks and lets 800 ms pass. */
+	private static void attackFromBeside(Level level, Sprite target) {
+		Host.beside(level, target);
+		level.player.setState(0);
+		level.onKey(Canvas.FIRE);
+		Host.run(level, 800);
+	}
+
+	/** How much health the actor has lost so far. */
+	private static int damageTaken(ActorSprite actor) {
+		return actor.maxHealth - actor.health;
+	}
 }
